On the device system menu, a reply that names its command but lacks a usable result is dropped silently. After a factory reset or reboot the loading dialog then stays up although the device has answered, and an update check or update request shows nothing. Such replies should end the wait and show the usual failure message. Replies whose command cannot be determined should stay silent.

The JSON branch of m_handler reads Cmd and then Ack before it switches on the command. Both reads use getInt, which throws when the key is missing or is not a number, and the only catch prints a stack trace. The loading dialog is dismissed inside the case for JSON_CMD_RESET_FACTORY and 7107, so it can only close once Ack has been read. A reply that clearly belongs to a reset or reboot but has a bad Ack therefore never reaches the dismissal, and the user is left waiting on something that has already been answered.

Take a msg.obj of {"Cmd":7107}. Today cmd becomes 7107, the Ack read throws, the trace is printed, the dialog stays and no toast appears. With the new order, cmd becomes 7107, the dialog closes, the Ack read throws, and the failure toast all_ctrl_fail is shown. For {"Cmd":7107,"Ack":0} the result is the same as now: the dialog closes and there is no toast. With Ack 1 the dialog closes and the toast appears once, from the existing branch.

The dismissal only needs the command number, so I move it to just after Cmd is read. The alternative is to leave it in the case and repeat it in the catch, but dismissing a dialog whose window is already gone can itself throw, and inside the try that is still caught as it is today. For the message I declare cmd ahead of the try and add a separate catch for JSONException that toasts only for the four commands this handler deals with. Defaulting Ack to a failure value with optInt would be shorter, but it would cover only that one field, while the catch also covers any later field read in the switch that fails the same way.

The general catch must not toast. It also receives a msg.obj that is not a string and anything thrown while opening or closing dialogs, and a failure message there could be wrong or come on top of something already displayed. Text that does not parse, or that has no Cmd, does reach the new catch, but cmd is still 0 then, so none of the cases should match and it stays silent. That is deliberate, since such a message cannot be tied to anything the user asked for. It also means an unidentifiable reply still leaves the loading dialog open, as does no reply at all; a time limit is a separate question.

The change needs an import for JSONException, and the comments about unreadable replies and about who closes the dialog have to follow the new behaviour. A test should send a reboot and a reset reply without Ack and expect a closed dialog and one failure toast, send an update check reply without Ack and expect the toast, and send malformed text and expect nothing. Replies with Ack 0 and a nonzero Ack should be pinned too, so that no second toast creeps in. The screen is already built under Robolectric in an existing test, so this should be practical there.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingSysHostActivity extends MaBaseActivity {
@@ -161,12 +162,22 @@
 			case 41482:
 			{
 				LogUtil.d("CMD_JSON = " + msg.obj);
+				// Declared outside the try so the catch can tell which command failed; 0 means the
+				// command is not known.
+				int cmd = 0;
 				try{
 					// msg.obj is expected to be a JSON string with integer Cmd and Ack; a
-					// non-string, malformed text or missing key throws, the trace is printed and
-					// nothing is shown to the user.
+					// non-string, malformed text or missing Cmd throws, the trace is printed and
+					// nothing is shown to the user. Once Cmd is known, a missing or unusable field
+					// is reported as a failure of that command.
 					JSONObject JsonObject = new JSONObject((String)msg.obj);
-					int cmd=JsonObject.getInt("Cmd");
+					cmd=JsonObject.getInt("Cmd");
+					// Any reset or reboot reply ends the wait started by the confirmation dialogs,
+					// so the loading dialog is closed before Ack is read.
+					if( cmd == MsgDefined.JSON_CMD_RESET_FACTORY || cmd == 7107)
+					{
+						m_loadingDialog.dismiss();
+					}
 					int ack=JsonObject.getInt("Ack");
 					switch(cmd)
 					{
@@ -202,13 +213,24 @@
 					// factory reset and reboot acks
 					case MsgDefined.JSON_CMD_RESET_FACTORY:
 					case 7107:
-						// Both acks close the loading dialog opened by the confirmation dialogs,
-						// whatever the outcome; only a nonzero Ack adds a failure toast.
-						m_loadingDialog.dismiss();
+						// The loading dialog is already closed; a nonzero Ack adds a failure toast.
 						if( ack != 0)
 						{
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Only replies to the commands handled above are reported; with an unknown
+					// command there is nothing to tell the user.
+					switch(cmd)
+					{
+					case MsgDefined.JSON_CMD_SURE_UPGRADE:
+					case MsgDefined.JSON_CMD_CHECK_UPGRADE:
+					case MsgDefined.JSON_CMD_RESET_FACTORY:
+					case 7107:
+						ToastUtil.showTips(R.string.all_ctrl_fail);
 						break;
 					}
 				} catch (Exception e) {
